The stored cart can be filled, and its entries can be changed, but nothing outside the class can read what it holds or take anything out. A product that was added by mistake, or already ordered, stays in the saved list for good. Callers should be able to get the cart's entries, get the total number of units, remove one product, several products or all ticked products, and empty the cart completely. An untouched cart should read as empty rather than fail. Adding and updating must keep working as they do now, and carts already saved must stay readable.

The cart lives under the "items" key as one serialized CartItems object, and the public operations on it are addItem and updateItem. Both only put data in or change it. The list comes out of load, which is private, so no caller can ask what the cart holds, and no operation makes the list shorter. The need comes from that gap: a store that only grows cannot back a cart screen or a checkout.

The callers I know of, the order detail activity and the order list fragment, only call addItem and ignore its result. So the additions can sit beside the present methods without disturbing anyone, provided addItem keeps its signature and its return value. I leave every existing public name as it is and only add new ones.

The first thing reading needs is a sensible answer for a cart that was never saved. Today addItem handles that itself: when load gives null, it builds a CartItems with an empty ArrayList. Every new reader and remover would need the same lines. I move them into a private loadItems and let addItem call it, so there is one definition of an empty cart.

That move is safe for adding. With nothing stored, the present lines give addItem a CartItems holding an empty list; the contains check fails, the product is appended, the list is saved and true comes back. With loadItems it receives the same empty holder and follows the same path. With one product already stored, load returns a non-null object in both versions and the fallback is skipped.

I do not route updateItem through loadItems. Its comment says that nothing is written when the cart has never been saved, and that rule depends on seeing the null from load. With an empty holder it would probably save an empty list where it now writes nothing, which would be a side effect nobody asked for.

For reading I add getItems, which returns the list straight from loadItems. Each call parses the stored JSON again, so the caller gets objects of its own. Sorting that list or changing a count in it leaves the saved cart alone until the entry goes through updateItem. I say so in the comment, because a caller could easily take the result for a live view. An unmodifiable wrapper would add little, since the entries inside could still be changed.

For a badge or summary I add getTotalCount, which sums the counts of all entries. Two entries with counts 2 and 3 give 5, and an empty cart gives 0. It counts units, not lines, and it does not filter by validity or by the ticked state. A caller who wants a narrower figure can loop over getItems. I leave out a price total, because price arithmetic involves rounding and currency decisions that do not belong in a storage class.

Removal of one product goes by ProductData.equals, as the header already states for matching. List.remove asks the passed product whether it equals each entry, the same direction that contains uses in addItem, so whatever addItem treats as already present can also be removed. The caller therefore needs no index and no particular instance. Removing by position would be fragile, because a screen may hold an older copy of the list.

Since every save commits to disk on the calling thread, removing five ordered products through five separate calls would mean five synchronous writes. The version that takes a collection loads once, removes in memory and saves once. I avoid removeAll there, because it asks the passed collection whether it contains each entry, and for a hash set that answer also rests on hashCode. Looping with remove keeps equality as the only rule.

Take a stored cart with products A and B. Today there is no call that leaves only B. With the new code, removeItem for A saves a list holding B and returns true, and a second call for A returns false without writing. Passing A, A and some product C to the collection version removes one entry, returns 1 and writes once, because the second A and C find nothing.

Ticked products get their own operation, since checkout probably works on them and the ticked state is already part of each entry. It walks the list with an Iterator, because removing from an ArrayList inside a for-each loop can throw ConcurrentModificationException. It trusts the saved state, so a tick that lives only on the screen has to be stored through updateItem first. The comment mentions this.

Emptying the cart could mean saving an empty list or dropping the key. I drop the key, because that returns the store to the state it has before the first addItem, which the other methods already understand. Removing the last entry one by one does leave a saved empty list, but getItems and getTotalCount give the same answers for both. The header says that every change goes through load and save, so it needs a sentence about this exception.

The stored format does not change: the key, the CartItems class and its single items field stay, so a cart saved earlier loads as before. Two limits also carry over. A failed commit is still not reported, so the removal results say what matched rather than what reached the disk. And stored JSON that cannot be parsed still makes load throw IllegalArgumentException, now for the readers too. I prefer that to showing a damaged cart as empty.

Tests should pin down the empty case first: getItems gives an empty list, the total is 0 and every removal reports nothing removed. Then an equal but distinct instance should remove an entry, a collection with a repeated product should count once, and with a mix of ticked and unticked entries only the unticked ones should remain in their order. One test should change a list returned by getItems and read again to show the store is unaffected. A last one should clear the cart, add a product and expect true with a single entry.

@@ -3,7 +3,8 @@
  * CartItems object under the key "items". Every change reads the whole list with load, edits it in
  * memory and writes the whole list back with save, which commits synchronously. Entries are
  * matched by ProductData.equals, so adding an equal product merges counts instead of creating a
- * duplicate entry.
+ * duplicate entry. Clearing the cart is the one change that skips load and save: it drops the
+ * "items" key, which leaves the same state as a cart that was never saved.
  */
 package com.ixdelin.mobile.module.order.utils;
 
@@ -14,6 +15,8 @@
 import com.ixdelin.mobile.module.order.models.ProductData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartStore {
@@ -59,6 +62,18 @@
         return t;
     }
 
+    /**
+     * Returns the stored cart, or a new empty one, not yet saved, when nothing is stored.
+     */
+    private CartItems loadItems() {
+        CartItems items = load("items", CartItems.class);
+        if (items == null){
+            items = new CartItems();
+            items.setItems(new ArrayList<ProductData>());
+        }
+        return items;
+    }
+
     private void commit() {
         // commit writes to disk on the calling thread and its boolean result is ignored, so a
         // failed write is not reported.
@@ -75,6 +90,26 @@
 
         editor.putString(key, gson.toJson(value));
         commit();
+    }
+
+    /**
+     * Returns the cart entries in stored order, or an empty list when nothing is stored. Each call
+     * reads a fresh copy: changing the list or its entries does not change the cart until an entry
+     * is passed to updateItem.
+     */
+    public List<ProductData> getItems() {
+        return loadItems().getItems();
+    }
+
+    /**
+     * Returns the sum of the counts of all entries, 0 for an empty cart.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ProductData stored : loadItems().getItems()){
+            total += stored.getCount();
+        }
+        return total;
     }
 
     public boolean updateItem(ProductData productData){
@@ -110,12 +145,7 @@
     }
 
     public boolean addItem(ProductData item) {
-        CartItems items = load("items", CartItems.class);
-        if (items == null){
-            List<ProductData> data = new ArrayList<>();
-            items = new CartItems();
-            items.setItems(data);
-        }
+        CartItems items = loadItems();
         // contains and indexOf both use ProductData.equals, so they find the same entry.
         if (!items.getItems().contains(item)){
             items.getItems().add(item);
@@ -135,6 +165,65 @@
         }
     }
 
+    /**
+     * Removes the entry equal to item. Returns false, and writes nothing, when there is none.
+     */
+    public boolean removeItem(ProductData item) {
+        CartItems items = loadItems();
+        if (!items.getItems().remove(item)){
+            return false;
+        }
+        save("items", items);
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to each of the given products, with a single write for all of them.
+     * Returns the number of entries removed; nothing is written when it is 0.
+     */
+    public int removeItems(Collection<ProductData> products) {
+        CartItems items = loadItems();
+        int removed = 0;
+        // List.remove matches by ProductData.equals alone; removeAll could also use hashCode.
+        for (ProductData product : products){
+            if (items.getItems().remove(product)){
+                removed++;
+            }
+        }
+        if (removed > 0){
+            save("items", items);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries stored as checked. A changed check mark counts only after updateItem has
+     * saved it. Returns the number of entries removed; nothing is written when it is 0.
+     */
+    public int removeCheckedItems() {
+        CartItems items = loadItems();
+        int removed = 0;
+        Iterator<ProductData> iterator = items.getItems().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isChecked()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0){
+            save("items", items);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cart by dropping the stored key.
+     */
+    public void clear() {
+        editor.remove("items");
+        commit();
+    }
+
     public class CartItems{
         private List<ProductData> items;
 
